When the plugged-in handler throws while processing a display event, the mode listener's post hook for that event is skipped. The pre hook has already run, so a mode that starts something in its pre hook, such as state it sets up, feedback it shows or a flag it raises, never gets to finish or undo it. One faulty handler can leave the mode half-way through an event. For every event type, the post hook should run whenever the pre hook has completed, even if the handler fails. The handler's exception should still reach the caller.

The multicaster's whole job is to put a fixed mode listener around a replaceable handler. Every dispatch method has the same three statements in a row: call the mode listener's pre hook, call the current handlerListener, then call the matching post hook. That holds for the three key methods, the six mouse methods that take IDisplayMouseEvent, mouseClicked with its concrete DisplayMouseEvent, inputModifierStateChanged and the argument-less escapePressed. Nothing in those methods guards the handler call, so any RuntimeException it throws leaves the method at that point, and the post hook on the following line never runs.

The class comment says the structure exists so that a mode can act before and after whichever handler is plugged in. That promise breaks exactly when the handler misbehaves, and that is also when the mode most needs to restore its own state. The handler is the swappable, least trusted part: HandlerDisplayMode plugs arbitrary handlers in through setHandlerListener and clears the slot with null when it changes them. The mode listener, built once through createDefaultListener, is the stable part. A failure in the unstable part should not skip the stable part's cleanup half.

Take a concrete case. A handler's mousePressed throws an IllegalStateException. Today, preMousePressed(event) runs, handlerListener.mousePressed(event) throws, and the exception leaves mousePressed with postMousePressed never called. If the pre hook recorded a press in progress, the mode keeps that record until some later event happens to clear it. After the fix, preMousePressed runs, the handler throws, postMousePressed(event) runs with the same event object, and then the same IllegalStateException propagates to whoever dispatched the event. The caller sees the same failure as before. Only the mode's bookkeeping changes.

The second example is escapePressed. Today a throwing handler means preEscapePressed runs and postEscapePressed does not. Afterwards both run, in that order, and the exception still surfaces. Since escape is commonly the way a user backs out of a broken interaction, it matters that the mode's post-escape logic is not skipped there either.

The fix is a try/finally around the handler call, with the post hook in the finally block, in every dispatch method. The pre hook stays outside the try on purpose. If the pre hook itself throws, the mode never began handling the event, so there is nothing for the post hook to balance. Running the handler or the post hook after a failed pre hook would be surprising and would change behaviour nobody asked to change. So a throwing pre hook still stops everything, as it does now.

I considered catching the handler's exception and swallowing or logging it so the event flow just continues. That would change what callers observe: a failing handler would become invisible to the dispatching code, and any error handling further up would stop seeing it. The goal is only that the post hook runs, so the exception must keep propagating. A finally block does exactly that without any catch clause.

I also considered a single private helper taking lambdas for pre, handler and post, to remove the repetition. The file deliberately spells out each method, and the event types differ: key events, mouse events, the concrete DisplayMouseEvent in mouseClicked, the modifier event and the argument-less escape. A helper would need several functional shapes or captured lambdas on a hot path like mouseMoved. Keeping the explicit style, with a try/finally in each method, matches how the class is written and keeps each method readable on its own.

There is one edge case in the finally semantics. If the handler throws and the post hook then throws as well, the post hook's exception replaces the handler's, following the usual Java rule for exceptions thrown from finally blocks. Preserving both would need a catch of Throwable, a stored exception, an addSuppressed call and a rethrow in every one of the twelve methods. That is much more machinery than the problem justifies. A post hook that throws is a defect in the mode itself, and its exception is then the more relevant one to report. I accept this trade-off and do not hide it.

Reentrancy does not change. Each method reads handlerListener once, at the handler call. If the handler's own processing leads HandlerDisplayMode to swap handlers, which clears the field first and then sets the new handler, the post hook still runs against the stable mode listener, as before. The finally block does not read the handler field, so a handler swap during dispatch has no effect on which post hook runs.

The null-object fallback also stays as it is. setHandlerListener still turns null into NullDisplayEventListener.getInstance(), so with no handler plugged in the try block calls a no-op and the finally block calls the post hook, giving the same observable sequence as today.

Two comments need updating so they do not become incomplete or misleading. The class comment at the top should state the new guarantee: once the pre hook has returned, the post hook runs even when the handler throws, and the handler's exception still reaches the caller afterwards. The constructor's javadoc says the mode listener is called on every event, before and after the handler. It should add that the post call happens even if the handler fails, because that is the part a mode implementer will rely on. The mouseClicked and escapePressed comments describe argument types and remain true unchanged.

The change covers all twelve dispatch methods: keyTyped, keyPressed, keyReleased, mouseExited, mouseEntered, mouseClicked, mouseDragged, mouseReleased, mousePressed, mouseMoved, inputModifierStateChanged and escapePressed. Missing even one would leave an inconsistent guarantee that is hard to notice. The order of calls in the success path is identical to today's: pre, handler, post, each exactly once with the same argument.

A test should use a recording mode listener and a handler that throws from one chosen method, for example mousePressed. It should assert that preMousePressed and postMousePressed were both recorded, in that order, and that the call still throws the handler's exception. A second case should make the pre hook throw and check that neither the handler nor the post hook was called. A third should pass null to setHandlerListener and confirm that pre and post still run in order. Ideally the first case is parameterised over every dispatch method, escapePressed included, so that a future method without the finally block is caught.

@@ -1,9 +1,11 @@
 /*
  * Sends each display input event through three steps: the mode listener's pre hook, then the
  * current handler, then the mode listener's post hook. This lets a mode act before and after
- * whichever handler is plugged in. The mode listener is fixed at construction, while the handler
- * can be swapped at any time through setHandlerListener. The handler slot starts as, and falls
- * back to, a null-object listener, so the dispatch methods need no null check.
+ * whichever handler is plugged in. Once the pre hook has returned, the post hook runs even when
+ * the handler throws; the handler's exception still reaches the caller after the post hook. The
+ * mode listener is fixed at construction, while the handler can be swapped at any time through
+ * setHandlerListener. The handler slot starts as, and falls back to, a null-object listener, so
+ * the dispatch methods need no null check.
  */
 package de.gallanix.gis.gisterm.pro.mode;
 
@@ -27,7 +29,7 @@
 
   /**
    * The mode listener is not null-checked, and it is called on every event, before and after the
-   * handler.
+   * handler. The post call also happens when the handler throws.
    */
   public HandlerDisplayEventMulticaster(IHandlerDisplayModeEventListener modeListener) {
     this.modeListener = modeListener;
@@ -36,36 +38,51 @@
   @Override
   public void keyTyped(final IDisplayKeyEvent event) {
     modeListener.preKeyTyped(event);
-    handlerListener.keyTyped(event);
-    modeListener.postKeyTyped(event);
+    try {
+      handlerListener.keyTyped(event);
+    } finally {
+      modeListener.postKeyTyped(event);
+    }
   }
 
   @Override
   public void keyPressed(final IDisplayKeyEvent event) {
     modeListener.preKeyPressed(event);
-    handlerListener.keyPressed(event);
-    modeListener.postKeyPressed(event);
+    try {
+      handlerListener.keyPressed(event);
+    } finally {
+      modeListener.postKeyPressed(event);
+    }
   }
 
   @Override
   public void keyReleased(final IDisplayKeyEvent event) {
     modeListener.preKeyReleased(event);
-    handlerListener.keyReleased(event);
-    modeListener.postKeyReleased(event);
+    try {
+      handlerListener.keyReleased(event);
+    } finally {
+      modeListener.postKeyReleased(event);
+    }
   }
 
   @Override
   public void mouseExited(final IDisplayMouseEvent event) {
     modeListener.preMouseExited(event);
-    handlerListener.mouseExited(event);
-    modeListener.postMouseExited(event);
+    try {
+      handlerListener.mouseExited(event);
+    } finally {
+      modeListener.postMouseExited(event);
+    }
   }
 
   @Override
   public void mouseEntered(final IDisplayMouseEvent event) {
     modeListener.preMouseEntered(event);
-    handlerListener.mouseEntered(event);
-    modeListener.postMouseEntered(event);
+    try {
+      handlerListener.mouseEntered(event);
+    } finally {
+      modeListener.postMouseEntered(event);
+    }
   }
 
   /**
@@ -75,43 +92,61 @@
   @Override
   public void mouseClicked(final DisplayMouseEvent event) {
     modeListener.preMouseClicked(event);
-    handlerListener.mouseClicked(event);
-    modeListener.postMouseClicked(event);
+    try {
+      handlerListener.mouseClicked(event);
+    } finally {
+      modeListener.postMouseClicked(event);
+    }
   }
 
   @Override
   public void mouseDragged(final IDisplayMouseEvent event) {
     modeListener.preMouseDragged(event);
-    handlerListener.mouseDragged(event);
-    modeListener.postMouseDragged(event);
+    try {
+      handlerListener.mouseDragged(event);
+    } finally {
+      modeListener.postMouseDragged(event);
+    }
   }
 
   @Override
   public void mouseReleased(final IDisplayMouseEvent event) {
     modeListener.preMouseReleased(event);
-    handlerListener.mouseReleased(event);
-    modeListener.postMouseReleased(event);
+    try {
+      handlerListener.mouseReleased(event);
+    } finally {
+      modeListener.postMouseReleased(event);
+    }
   }
 
   @Override
   public void mousePressed(final IDisplayMouseEvent event) {
     modeListener.preMousePressed(event);
-    handlerListener.mousePressed(event);
-    modeListener.postMousePressed(event);
+    try {
+      handlerListener.mousePressed(event);
+    } finally {
+      modeListener.postMousePressed(event);
+    }
   }
 
   @Override
   public void mouseMoved(IDisplayMouseEvent event) {
     modeListener.preMouseMoved(event);
-    handlerListener.mouseMoved(event);
-    modeListener.postMouseMoved(event);
+    try {
+      handlerListener.mouseMoved(event);
+    } finally {
+      modeListener.postMouseMoved(event);
+    }
   }
 
   @Override
   public void inputModifierStateChanged(InputModifierStateChangeEvent event) {
     modeListener.preInputModifierStateChanged(event);
-    handlerListener.inputModifierStateChanged(event);
-    modeListener.postInputModifierStateChanged(event);
+    try {
+      handlerListener.inputModifierStateChanged(event);
+    } finally {
+      modeListener.postInputModifierStateChanged(event);
+    }
   }
 
   /**
@@ -120,8 +155,11 @@
   @Override
   public void escapePressed() {
     modeListener.preEscapePressed();
-    handlerListener.escapePressed();
-    modeListener.postEscapePressed();
+    try {
+      handlerListener.escapePressed();
+    } finally {
+      modeListener.postEscapePressed();
+    }
   }
 
   public void setHandlerListener(IDisplayEventListener handlerListener) {
